The liked-photos grid only reacts to taps: a tap opens the photo pager at that cell. Nothing lets the screen that hosts the grid respond to a long press on a cell, for example to offer removing a like. The adapter already knows how to turn a cell into a flat index. The hosting activity, though, only ever sees rows, so it cannot work out which like was pressed. I want an optional long-press hook that reports the pressed like and its flat index. Screens that never set it should behave exactly as they do today.

The adapter lays a flat list of likes out as rows of three, and every row except the last is full. In getView the local `likes` shadows the field and holds only the current row. One `View.OnClickListener` is shared by all three image views of the row. It switches on the view id, checks that the row actually has an entry in that column, and calls `openLikePager` with the flat index `position * 3 + column`. No long-click handling exists anywhere. Callers cannot attach one either, because the image views are created inside the adapter and never exposed.

Only the adapter can map a cell to a flat index: row position times three plus column. The hosting activity, which creates the adapter and feeds it through `setLikes`, `appendLikes` and `clearLikes`, has no way to learn which like sits under a pressed cell. So the long press has to be caught here and handed out in terms the caller understands: the `UserPhoto` itself and its flat index. As far as I can tell that is the same kind of index the adapter's own removal method takes. An "unlike on long press" flow could then call straight back into the adapter without any index arithmetic of its own.

I'll add a small public interface nested in the adapter with a single method, `onLikeLongClick(UserPhoto like, int position)`, returning a boolean. There will be a field holding the current listener and a public setter. The boolean mirrors `View.OnLongClickListener`: returning true means the press was consumed, and false leaves it unhandled. A caller can therefore decline some cells without the adapter having to guess its intent. A listener that ignores the result would be simpler, but then the adapter would have to decide on its own whether every long press is consumed, and that is a caller decision.

I could hand out the row `List<UserPhoto>` and the column instead of the flat index. That would leak the row grouping, which is an internal detail kept in sync across the mutators. The header comment already promises that a cell maps back to its flat index as row * 3 + column, so the flat index is the natural public unit.

The click handler and the new long-click handler both need to turn a view id into a column. Today that mapping is spelled out three times inside the switch. I'll pull it into a private `columnOf(View)` that returns 0, 1 or 2 for the three cell ids and -1 for anything else. Both handlers then follow one shape: compute the column, reject it if it is negative or not below the row size, and index into the row. For the click, `column >= 0 && column < likes.size()` is exactly the union of the three old guards `likes.size() > 0`, `> 1` and `> 2`. The pager still receives `position * 3 + column`. Tapping row 2, column 0 still gives flat index 6, and a tap on an empty cell of a short last row still does nothing. The throttle check with `AppUtils.isThrottled(512L)` stays first in `onClick`, unchanged. I keep the comment about row 2 mapping to index 6 and fold in the empty-cell note.

The long-click handler reads `likeLongClickListener` when the press happens rather than capturing it at bind time. A listener that is cleared after a row was bound is then honoured. If the field is null, or the column falls outside the row, the handler returns false. Otherwise it returns whatever the listener returns. I'm deliberately not running the long press through the 512 ms throttle. A long press is already slow by nature. It probably shares the throttle's timer with the click path, so it could end up blocking a legitimate tap right after it.

The subtle part is keeping behaviour identical when nobody sets a listener, which is the case for the existing activity. Setting an `OnLongClickListener` on a view makes it long-clickable. A handler that then returns false still lets the subsequent release count as a tap and open the pager, just as a long press does today. So in the loop that attaches handlers, I only set the long-click handler when a listener is present. Otherwise I set it to null and call `setLongClickable(false)`. Recycling makes this matter. A convert view first bound while a listener was set and later rebound after it was cleared would otherwise keep a stale handler and stay long-clickable.

For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and they need to be rebound so the long-clickable flag and the handler match the new state. This costs one refresh per setter call, which should happen about once per screen.

Take a grid of five likes, so rows of 3 and 2, with a listener set. A long press on the second row's first cell gives `columnOf` 0. The row size is 2, so the check passes, and the listener receives the fourth like with flat index 1 * 3 + 0 = 3. A long press on that row's third cell gives column 2, which is not below 2, so the handler returns false and the listener is never called. Today the first press opens the pager at index 3 on release, and the second does nothing at all. With no listener set, the new lines give the same result: neither view is long-clickable, and only taps open the pager, at the same indices as before.

A second example covers the click path. In a single row of one like, a tap on column 0 now computes column 0, passes `0 < 1`, and opens the pager at index 0, exactly as the old first case did. A tap on column 1 computes 1, fails `1 < 1`, and does nothing, matching the old `likes.size() > 1` guard.

What else has to change is small. The header comment describes only the click, so it gains a sentence about the long press reporting the like and its flat index. The new field sits next to the other state. The interface goes beside `LikesHolder`, and the setter goes beside the other public mutators. The callers' existing calls to the constructor, `setLikes`, `appendLikes` and `clearLikes` keep their signatures and results, because no public name is touched.

A test should pin down several things with a listener that records its arguments. A long press on each filled cell of a full row and of a short last row reports the right `UserPhoto` and flat index. Presses on empty cells never reach the listener. The listener's return value is passed through. A bound view with no listener is not long-clickable, and it becomes long-clickable again after a listener is set and the list refreshes. Another case should clear the listener with null and check that a recycled view loses its handler. A regression check on the tap path should confirm that row 2, column 0 still opens the pager at index 6.

Taken together, the change gives callers the one missing piece, a cell expressed as a like plus a flat index, without exposing rows or views. Screens that ignore the new hook see no difference in how taps and presses behave.

@@ -3,7 +3,8 @@
  * the same entries grouped, and each list position is one row. Each mutator updates both lists so
  * every row but the last is full, which lets a cell map back to its flat index as row * 3 +
  * column. A cell click puts all liked photos in the shared cache under the key actGraded and
- * starts the pager at that index.
+ * starts the pager at that index. A long press on a filled cell reports the like and the same flat
+ * index to the long-click listener, if one is set; without one, cells are not long-clickable.
  */
 package com.zenralia.adapter;
 
@@ -33,6 +34,7 @@
 	private Activity activity;
 	private int itemSize;
 	private List<List<UserPhoto>> rows = new LinkedList<List<UserPhoto>>();
+	private OnLikeLongClickListener likeLongClickListener;
 
 	public UserLikesAdapter(Activity context) {
 		int windowWidth = ScreenUtils.getScreenWidth();
@@ -80,32 +82,54 @@
 			@Override
 			public void onClick(View v) {
 				if (AppUtils.isThrottled(512L)) return;
-				switch (v.getId()) {
-				case R.id.item_userinfo_1:
-					if (likes.size() > 0) {
-						// Row 2, column 0 maps to flat index 6, which matches that like's entry in
-						// collectLikedPhotos.
-						openLikePager(likes.get(0), position * 3);
-					}
-					break;
-				case R.id.item_userinfo_2:
-					if (likes.size() > 1) {
-						openLikePager(likes.get(1), position * 3 + 1);
-					}
-					break;
-				case R.id.item_userinfo_3:
-					if (likes.size() > 2) {
-						openLikePager(likes.get(2), position * 3 + 2);
-					}
-					break;
+				int column = columnOf(v);
+				// Empty cells of a short last row are ignored. Row 2, column 0 maps to flat index 6,
+				// which matches that like's entry in collectLikedPhotos.
+				if (column >= 0 && column < likes.size()) {
+					openLikePager(likes.get(column), position * 3 + column);
 				}
+			}
+		};
+
+		View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the field at press time, so a listener cleared after binding is respected.
+				OnLikeLongClickListener listener = likeLongClickListener;
+				if (listener == null) return false;
+				int column = columnOf(v);
+				if (column < 0 || column >= likes.size()) return false;
+				// Same flat index as a click on this cell would open the pager at.
+				return listener.onLikeLongClick(likes.get(column), position * 3 + column);
 			}
 		};
 
 		for (ImageView v : h.images) {
 			v.setOnClickListener(mOnClickListener);
+			if (likeLongClickListener != null) {
+				v.setOnLongClickListener(mOnLongClickListener);
+			} else {
+				// A recycled view may still carry the handler from a bind with a listener set.
+				v.setOnLongClickListener(null);
+				v.setLongClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	// Maps a cell view to its column in the row, or -1 for any other view.
+	private int columnOf(View v) {
+		switch (v.getId()) {
+		case R.id.item_userinfo_1:
+			return 0;
+		case R.id.item_userinfo_2:
+			return 1;
+		case R.id.item_userinfo_3:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	private void bindLikeImage(ImageView imageView, UserPhoto like) {
@@ -137,6 +161,16 @@
 			list.add(p);
 		}
 		return list;
+	}
+
+	/**
+	 * Sets the listener for long presses on filled cells, or null to turn long presses off. The
+	 * position passed to it is a flat index into the likes, as for removeLikeAt.
+	 */
+	public void setOnLikeLongClickListener(OnLikeLongClickListener listener) {
+		this.likeLongClickListener = listener;
+		// Rows on screen were bound with the old listener state and must be bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setLikes(List<UserPhoto> likes) {
@@ -235,6 +269,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives a long press on a filled cell.
+	 */
+	public interface OnLikeLongClickListener {
+		/**
+		 * @param like     the like shown in the pressed cell
+		 * @param position its flat index, row * 3 + column
+		 * @return true if the press was handled
+		 */
+		boolean onLikeLongClick(UserPhoto like, int position);
+	}
+
 	class LikesHolder {
 		/**
 		 * One slot per cell in a row.
